The login test only tries a form with both fields empty and a wrong passcode. It never tries a form where the member ID or the passcode is filled in and the other is left blank, although that is the likelier slip for a member. It also never checks that a refused attempt leaves the member logged out. Please cover both one-field cases, each expecting the same "enter your member ID and passcode" dialog at once while staying on the login screen. Also check that no refused attempt stores the member's account.

The single test in this class drives one member through the login flow. It switches the fitness-tracking feature on, fetches the member with `account()`, opens the dashboard and checks the logged-out prompt. It then taps Goals and expects `LoginActivity`. On that screen it clicks the login button three times: once with both fields empty, once with the member ID and the passcode "0000", and once with the right passcode. The empty click must show "Please enter your member ID and passcode." with no `host.run()` in between, so the check happens before any background work. The wrong passcode must give "The member ID or passcode is not correct." and keep `LoginActivity`.

Two gaps stand out. The empty-field check only ever sees both fields blank. A screen that refused the form only when both fields were empty would still pass. Under such a screen, a member ID with a blank passcode goes to the backend and probably comes back as "not correct", or worse, and the test would never notice. The other gap is that after the wrong passcode the test checks the dialog and the current screen, but not the account. A login screen that stored the uuid in `NetpulseAccount` before the backend answered, or stored it despite a refusal, would pass, because the final step logs in correctly anyway and overwrites the value.

The one-field forms are separate scenarios, each starting from a fresh login screen, so I want them as their own test methods rather than as more steps in the long test. Chaining them into the existing method would mean clearing a field between attempts. That would make the test depend on how `type` treats an emptied field, which is not what I want to test. Two short methods, one with only the member ID and one with only the passcode, keep each case isolated and name the failure precisely.

Every test needs the same route to the login screen: open the dashboard, check the logged-out prompt, tap Goals, run, and assert `LoginActivity`. I move that route into a private static helper that returns the `Host`. The existing test uses it in place of its inline copy, so it checks exactly what it checked before. I leave `FitnessTracking.feature(true)` and `account()` in each test, in their current order before the dashboard opens. Moving them into the helper would change when `account()` runs relative to `openDashboard()`, and the backend data may well depend on that order.

In each one-field test the click is followed directly by the dialog check, with no `host.run()`, as in the empty-form case. The rule is the same: a form missing either field is refused locally and at once. The test then asserts that `LoginActivity` is still current. Finally it asserts that `NetpulseAccount.getInstance().uuid` is not the member's uuid, so the refusal did not log anyone in. That needs `assertNotEquals`, which JUnit's `Assert` already offers, so it is one more static import next to the existing ones.

The same account check goes into the existing test right after the wrong-passcode dialog. That is safe because the test starts by checking the "Log in to track your goals" prompt, so the member is not logged in at that point. Only the correct passcode later should put `member.uuid` into the singleton. The final `assertEquals(member.uuid, ...)` keeps its meaning, and now the test also shows the value was not there earlier.

Two examples show the difference. Take the member ID typed in and no passcode. Today no test ever makes that click, so a screen that sends the request would go unchecked. With the new test, `dialog()` must return "Please enter your member ID and passcode." the moment `performClick()` returns, and the screen must still be `LoginActivity`. For the existing flow with passcode "0000", today only the "not correct" message and the screen are checked. Now the uuid held by `NetpulseAccount` must also differ from `member.uuid` at that point. It must equal it only after the right passcode.

Some edge cases matter. `dialog()` presumably reports the most recent dialog message. Each new test opens a fresh login screen and makes one click, so no earlier dialog can leak in. The `@AfterClass` that switches the feature off still runs once after all three tests, so later test classes see the same data as before. None of the tests relies on running order: the new ones never log in, and the existing one checks the logged-out prompt itself before going on.

The file's header comment describes the flow the class walks through. I extend its sentence on refused attempts to say that a form with only one field filled is refused the same way, and that no failed attempt leaves the account held. That keeps the comment accurate for the new cases. Nothing else in the class changes: the existing assertions, messages and the backend setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks one member through logging in to fitness tracking. With the feature on, the dashboard
  * first shows the logged-out prompt, and Goals leads to LoginActivity instead of the goal screens.
- * An empty form and then a wrong passcode must each give a dialog and keep the login screen. The
- * right passcode returns to the dashboard with the account's uuid held by NetpulseAccount, after
- * which Goals opens GoalCenterActivity.
+ * An empty form and then a wrong passcode must each give a dialog and keep the login screen; a form
+ * with only the member ID or only the passcode filled is refused at once like the empty one, and no
+ * refused attempt leaves the account held. The right passcode returns to the dashboard with the
+ * account's uuid held by NetpulseAccount, after which Goals opens GoalCenterActivity.
  */
 package com.syterel.com.android.migym.galaxy.account;
 
@@ -11,6 +12,7 @@
 import static com.syterel.com.android.migym.galaxy.FitnessTracking.dialog;
 import static com.syterel.com.android.migym.galaxy.FitnessTracking.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syterel.com.android.migym.Host;
@@ -43,16 +45,24 @@
         FitnessTracking.feature(false);
     }
 
-    @Test
-    public void loggingInKeepsTheExerciserAndOpensTheFitnessScreens() throws Exception {
-        FitnessTracking.feature(true);
-        FitnessApi.Account member = account();
+    /**
+     * Opens the dashboard while logged out and follows Goals to the login screen.
+     */
+    private static Host openLogin() throws Exception {
         Host host = FitnessTracking.openDashboard();
         assertTrue(host.text(), host.text().contains("Log in to track your goals"));
 
         host.tap("Goals");
         host.run();
         assertEquals(LoginActivity.class, host.current().getClass());
+        return host;
+    }
+
+    @Test
+    public void loggingInKeepsTheExerciserAndOpensTheFitnessScreens() throws Exception {
+        FitnessTracking.feature(true);
+        FitnessApi.Account member = account();
+        Host host = openLogin();
 
         // The click comes with both fields empty and no host.run() before the check, so the
         // message must be showing as soon as the click returns.
@@ -65,6 +75,8 @@
         host.run();
         assertEquals("The member ID or passcode is not correct.", dialog());
         assertEquals(LoginActivity.class, host.current().getClass());
+        // A refused attempt must not leave the account held.
+        assertNotEquals(member.uuid, NetpulseAccount.getInstance().uuid);
 
         type(host, R.id.g_login_password, member.passcode);
         host.current().findViewById(R.id.g_login_button).performClick();
@@ -78,4 +90,32 @@
         host.run();
         assertEquals(GoalCenterActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aMemberIdWithoutPasscodeIsRefusedAtOnce() throws Exception {
+        FitnessTracking.feature(true);
+        FitnessApi.Account member = account();
+        Host host = openLogin();
+
+        // As with the empty form, no host.run() comes before the check.
+        type(host, R.id.g_login_username, member.memberId);
+        host.current().findViewById(R.id.g_login_button).performClick();
+        assertEquals("Please enter your member ID and passcode.", dialog());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertNotEquals(member.uuid, NetpulseAccount.getInstance().uuid);
+    }
+
+    @Test
+    public void aPasscodeWithoutMemberIdIsRefusedAtOnce() throws Exception {
+        FitnessTracking.feature(true);
+        FitnessApi.Account member = account();
+        Host host = openLogin();
+
+        // As with the empty form, no host.run() comes before the check.
+        type(host, R.id.g_login_password, member.passcode);
+        host.current().findViewById(R.id.g_login_button).performClick();
+        assertEquals("Please enter your member ID and passcode.", dialog());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertNotEquals(member.uuid, NetpulseAccount.getInstance().uuid);
+    }
 }
